Tapping a row in the education audio list can silently start the wrong audio. The tapped row's text is compared against a long chain of string resources. If a title string or array entry is renamed or mistranslated so that nothing matches, the code quietly falls back to the ASSISTANCE id. Nothing records that a fallback happened, and nothing records which id was sent to the player. A bad tap position also fails with a bare index exception. Launches from this list should leave enough in logcat to see which row mapped to which audio id, when the fallback was taken, and why a lookup failed.

Today `launchArticleActivity` reads the tapped row's text from `audiosEducationTitleArray` by position. It walks a chain of `equalsIgnoreCase` tests against named string resources and puts the chosen `Constants` id into the "title" extra for `AudiosPlay`. `title` starts as `Constants.ASSISTANCE`, and the chain has no final `else`. A row whose text matches none of the strings therefore leaves the default in place, and nothing distinguishes that from a real match on `assistance_title`. Both cases look identical from the outside: the assistance audio starts playing.

That default is the weakness. The mapping is by displayed text, so it is only as reliable as the agreement between two separate resources: the title array and the individual title strings. A typo, a trailing space, or a translation that updates one and not the other breaks the match. The user then hears the wrong audio, and a developer has no trace of why. The id also travels on as an index into the audio arrays in `AudiosPlay`, so knowing which id was sent is the first thing anyone would want when a wrong or failing playback is chased down.

I want three diagnostics, all through `android.util.Log` with a class-level `TAG`. First, a final `else` on the chain that logs a warning with the position, the row text in quotes and the fallback id. Second, a debug line just before `putExtra` with position, text and the id actually sent. Third, an error line when `position` is outside the title array, giving the position and the array length.

The code itself suggests other options. I could turn the fallback into an exception, or skip the launch when nothing matches. Both change what users see today: a tap that now plays the assistance audio would crash or do nothing. That is a behaviour change this task does not ask for. Another option is a `matched` flag set in every branch. That touches twenty-odd branches for the same information a single trailing `else` gives. The trailing `else` only runs when every test failed, which is exactly the fallback case. A real match on `assistance_title` takes the first branch and does not warn.

The bounds check only logs. It does not return early. The next line still indexes `titleArray[position]`, so an out-of-range position still throws `ArrayIndexOutOfBoundsException` exactly as the existing comment says. The comment stays true, and I extend it to say the bad index is logged first. The check uses `position < 0 || position >= titleArray.length`, which is exactly the range where the indexing throws. A valid position never produces the error line.

Two examples. Say the row at position 3 reads the `cbttitle` string in a different case. Today every earlier test fails, the `cbttitle` test passes and `CBT_ARTICLE_AUDIO` is sent with no log at all. With the change the same id is sent, and one debug line appears: `launchArticleActivity: row 3 "<text>" -> title id <that id>`. Now say a row's text matches none of the strings. Today `ASSISTANCE` is sent silently. With the change a warning names the row and its text and says it is falling back to ASSISTANCE with the numeric value. The debug line then follows with the same id. The extra and the started activity are the same in both cases.

Nothing else in the class needs to change. The list is started from `BaseActivity` by class name, and a test iterates over it together with the other audio list classes. Neither depends on logging, and no signature, extra name or id value moves. The class doc comment describes the silent default, so I extend it to mention the warning and the per-launch debug line. Logging uses string concatenation at call time. That is negligible for a tap handler, and it matches the plain style of the file.

A test should pin down a few things. An unmatched row text still yields `ASSISTANCE` in the "title" extra and emits one warning tagged `AudioEducationList`. A matched row emits no warning and a debug line with the matching id. A position equal to the array length still throws `ArrayIndexOutOfBoundsException` after an error line. If the existing tests run under Robolectric, as they probably do, its log shadow can capture these entries. Whether that shadow is already configured for the test suite still has to be checked.

@@ -8,8 +8,11 @@
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
+import android.util.Log;
 
 public class AudioEducationList extends BaseList{
+
+    private static final String TAG = "AudioEducationList";
 
 
     @Override
@@ -27,16 +30,22 @@
     /**
      * Rows are matched by their displayed text, not their position, so the title array can be
      * reordered without touching this method. A row whose text equals none of the compared strings
-     * passes every branch and keeps the ASSISTANCE default. The tests run top to bottom and the
-     * first equal string wins.
+     * passes every branch and keeps the ASSISTANCE default; that fallback is logged as a warning so
+     * a renamed string or array entry shows up in logcat. The tests run top to bottom and the
+     * first equal string wins. Every launch logs the row and the chosen id at debug level.
      */
     @Override
     protected void launchArticleActivity(int position) {
         Intent intent = new Intent(this, AudiosPlay.class);
         int title = Constants.ASSISTANCE;
         // This is the same resource that getTitleArrayResId names. Position must be a valid index
-        // into it, or the lookup throws ArrayIndexOutOfBoundsException.
+        // into it, or the lookup throws ArrayIndexOutOfBoundsException. A bad index is logged with
+        // the array length first, then the lookup still throws.
         String[] titleArray = getResources().getStringArray(R.array.audiosEducationTitleArray);
+        if (position < 0 || position >= titleArray.length) {
+            Log.e(TAG, "launchArticleActivity: position " + position
+                    + " is outside audiosEducationTitleArray (length " + titleArray.length + ")");
+        }
         String name = titleArray[position];
 
         // Example: if the row text is the cbttitle string in a different letter case, every
@@ -91,8 +100,15 @@
         else if (name.equalsIgnoreCase(getResources().getString(R.string.suggestions50title6))){
             title = Constants.SUGGESTIONS_50_EXPOSURE_METHODS;
         }
+        else {
+            // No title string matched: keep the ASSISTANCE default, but leave a trace of it.
+            Log.w(TAG, "launchArticleActivity: no audio id matches row " + position
+                    + " text \"" + name + "\", falling back to ASSISTANCE (" + title + ")");
+        }
         // AudiosPlay reads this integer and uses it as an index into its Constants audio arrays,
         // so each id chosen above must be a valid index there.
+        Log.d(TAG, "launchArticleActivity: row " + position + " \"" + name
+                + "\" -> title id " + title);
         intent.putExtra("title", title);
         startActivity(intent);
     }
